When Android's media server dies during a recording, the recorder error handler treats it as a failure of the audio tier in use and permanently moves this device's starting tier past it. The server can die for reasons unrelated to the tier, so one such crash can leave a healthy device on a lower tier for every later recording. A media server death, and anything the same recorder reports after it, should leave the saved starting tier alone. It should still be logged and reported as today, and all other errors should keep moving the starting tier.

The handler receives two codes from MediaRecorder, `what` and `extra`, and at present it uses them only as text in its messages. When it decides about the starting tier, the only questions it asks are whether `nextTierIndex` is still inside the list and whether it is above the saved index. So every error is read as proof that the tier at `tierIndex` does not work on this device, and the result goes into `first_tier`, which by the header comment is only ever raised. A wrong conclusion here is therefore not corrected by a later good recording.

Android defines a code for which that conclusion is plainly weak. `MediaRecorder.MEDIA_ERROR_SERVER_DIED`, value 100, means the media server process has gone away. That process serves other recorders and players too, and it can be brought down by something that has nothing to do with this recording. The platform documentation says the recorder must then be released and a new one created; it does not suggest that the configuration was wrong. A fresh recorder on the same tier has every chance of working.

Take a list of three tiers, a listener with `tierIndex` 0 and a saved index of 0. With `what` 100, `nextTierIndex` is 1, the check `1 < 3` holds, and the present code goes on to the saving branch, so the device starts from tier 1 from then on. Under the new condition `countsAgainstTier(100)` returns false, the branch is not entered and the saved index stays 0. With `what` 1, which is `MEDIA_RECORDER_ERROR_UNKNOWN`, the method returns true, `1 < 3` decides as before, and the index moves to 1 in both versions.

I exclude this one code rather than accept only a list of known tier errors. The unknown error is the general code a recorder gives for a failure while running, and vendors may send codes of their own. An allow list would risk dropping real tier failures, which is the very thing this fallback exists to catch. Excluding the single code whose meaning is clear changes the least. It does have a price: if some tier reliably crashes the media server on a device, that tier is no longer skipped because of this error. I accept that, because a single death cannot tell the two situations apart, while a permanent downgrade is a heavy answer to an ambiguous signal.

A second error can also follow the death on the same recorder. If a code 100 is followed by a code 1, judging each call alone would ignore the first and then move the tier on the second, which brings the same problem back. A recorder in that state is only good for releasing, so what it says afterwards is no evidence either. That is why the listener remembers the death in `serverDied`. `GlVideoRecorder` creates a new listener for each `setOnErrorListener` call, so the memory belongs to that listener and a later one starts clean. The callbacks arrive through the recorder's event handler on one thread, so a plain field is enough.

The reverse order remains as it is. If a code 1 arrives first and a code 100 after it, the first error has already counted, and I do not try to take it back. At that moment it is an ordinary failure, and undoing it would mean lowering an index that is meant only to rise.

I evaluate the method into a local before the bounds check, so the death is noted even when the failed tier is the last one and the outcome would be the same anyway. The message at the top of `onError` is built before any of this and keeps its text, so a server death can still be recognised there by `what=100`. The header comment promises that every error moves the tier, so it has to describe the exception, and so does the comment above the condition.

A test should drive `onError` directly on a listener with index 0 and check the stored `first_tier`. Code 100 alone leaves it at 0, code 1 alone raises it to 1, and code 100 followed by code 1 on the same listener leaves it at 0. A new listener given code 1 after that should raise it again, which shows that the memory does not leak between recorders. A case with the last tier should store nothing for either code.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a MediaRecorder error by logging it, recording it with Crashlytics, and moving the
- * persisted starting audio tier past the tier that failed. The index lives under first_tier in the
- * camera_video_recorder preferences, and this listener only ever raises it, so later recordings
- * skip tiers that have failed on this device.
+ * Reacts to a MediaRecorder error by logging it, recording it with Crashlytics, and, when the error
+ * can be put down to the audio tier, moving the persisted starting tier past the tier that failed.
+ * The death of the media server is no such error: it ends a recording on any tier, so it leaves the
+ * index as it is. The index lives under first_tier in the camera_video_recorder preferences, and
+ * this listener only ever raises it, so later recordings skip tiers that have failed on this
+ * device.
  */
 package unnamed;
 
@@ -17,10 +19,26 @@
 public final class RecorderErrorListener implements MediaRecorder.OnErrorListener {
     public final AudioProfile tierHolder;
     public final int tierIndex;
+    // Set once the media server has died under this recorder. Such a recorder can only be released,
+    // so nothing it reports afterwards says anything about the tier.
+    private boolean serverDied;
 
     public RecorderErrorListener(AudioProfile tierHolder, int tierIndex) {
         this.tierHolder = tierHolder;
         this.tierIndex = tierIndex;
+    }
+
+    /*
+     * Tells whether an error counts against the tier. MEDIA_ERROR_SERVER_DIED does not, as the
+     * process behind the recorder is gone whatever the settings were, and neither does any error
+     * that the same recorder reports after it. Every other code does, because a tier that fails
+     * while recording may show up as no more than MEDIA_RECORDER_ERROR_UNKNOWN.
+     */
+    private boolean countsAgainstTier(int what) {
+        if (what == MediaRecorder.MEDIA_ERROR_SERVER_DIED) {
+            this.serverDied = true;
+        }
+        return !this.serverDied;
     }
 
     @Override
@@ -35,9 +53,10 @@
         int currentIndex = this.tierIndex;
         ((AudioProfile) tiers.get(currentIndex)).getClass();
         int nextTierIndex = currentIndex + 1;
-        // When the failed tier is the last one there is nothing to fall back to, so nothing is
-        // saved.
-        if (nextTierIndex < tiers.size()) {
+        boolean tierFailed = countsAgainstTier(what);
+        // Nothing is saved when the media server died, since the tier is not to blame, nor when the
+        // failed tier is the last one, since there is nothing to fall back to.
+        if (tierFailed && nextTierIndex < tiers.size()) {
             int savedTierIndex = 0;
             try {
                 // The stored value is clamped to a valid index; any read failure leaves 0.
